During the face scan, the loading overlay receives a progress percentage but never displays it, and once the overlay is open, later progress does not reach it. Users should see the current message together with its percentage, kept up to date, so a long wait does not look stuck.

`onProgress` receives a `percentage` and a `message`, but apart from the call to `super.onProgress` it only uses the message. It stores the message in `currentProgressMessage` and returns immediately if `loadingView` is already showing. The comment there says what follows from this: while the overlay is open, later calls only change the stored value. Nothing tells the overlay to read its text again, so the first message probably stays on screen until the overlay closes.

I want the stored text to contain both parts, and an open overlay to refresh when that text changes. `LoadingView` has an `update` method that takes a `ViewState`. Calling it with `ViewState.WAIT` should make the overlay ask for its description again, though I still have to check that in `LoadingView`. The alternative is to call `getLoadingView`, `build` and `show` on every progress call, but that would rebuild a visible overlay each time. Putting the percentage into `currentProgressMessage` means the description needs no second field. The early return has to stay, so that an open overlay is never opened twice.

Take `onProgress(10, "Uploading")` followed by `onProgress(60, "Uploading")`. Today the stored text is "Uploading" both times, and the second call returns without touching the overlay. With the change, the first call stores "Uploading 10%" and opens the overlay, and the second stores "Uploading 60%" and calls `update(ViewState.WAIT)`. A repeated call with the same percentage and message gives the same text, so it causes no redraw. A blank message gives just "60%", without a leading space.

The new text still has to be stored before the overlay is opened or refreshed, otherwise the overlay would lag one step behind. Right after a retry, the overlay probably shows the last stored text, percentage included, until the next progress call replaces it; I accept that. A test should pin down the combined text, a single `update` per changed text, no `update` for an identical call, and that an open overlay is not built again. The header comment also needs to mention the percentage and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-capture step on top of the base iProov fragment and adds a loading and error
  * overlay, reporting updates and navigation through the activity callback. onProgress stores the
- * latest message and opens the LoadingView in WAIT state, and the overlay then reads its title,
+ * latest message with its percentage and opens the LoadingView in WAIT state, or refreshes it if
+ * it is already open, and the overlay then reads its title,
  * description and button from the LoadingCallback methods, which switch on the state and on
  * whether the stored error is retryable. The ReportingModel is loaded, changed and written back
  * through DataAccess: the face drop-off is set on view creation, on start and on retry, and the
@@ -179,13 +180,25 @@
         addReporting()
     }
 
+    /**
+     * Combine the message and the percentage, or return the percentage alone for a blank message
+     */
+    private fun describeProgress(percentage: Int, message: String): String {
+        return if (message.isBlank()) "$percentage%" else "$message $percentage%"
+    }
+
     override fun onProgress(percentage: Int, message: String) {
         super.onProgress(percentage, message)
-        // The message is stored before the early return, so getDescription shows the newest text;
-        // later progress calls while the overlay is open only change this value.
-        currentProgressMessage = message
-
-        if (loadingView != null && loadingView!!.isShowing!!) return
+        // The text is stored before the overlay is opened or refreshed, so getDescription shows
+        // the newest progress.
+        val description = describeProgress(percentage, message)
+        val descriptionChanged = description != currentProgressMessage
+        currentProgressMessage = description
+
+        if (loadingView != null && loadingView!!.isShowing!!) {
+            if (descriptionChanged) loadingView?.update(ViewState.WAIT)
+            return
+        }
 
         loadingView = callback?.getLoadingView(this, ViewState.WAIT)
         loadingView?.build(true, false)
